Pressing the hardware back button bypasses the activity's own back navigation. The default handling pops the fragment back stack directly, so onSwitchFragment never runs and mActivityFragment keeps pointing at a fragment that is no longer shown. Key events and new intents then go to the wrong fragment. On the root fragment, back pops the root entry and leaves a blank screen instead of closing. The back button should follow the same rules as the in-app back navigation. The current fragment should stay accurate after any back stack change. An emptied stack should close the activity.

Today the activity navigates between fragments only through jump, pop and goback. Each of them calls onSwitchFragment and updates mActivityFragment, which onKeyDown and onNewIntent delegate to. The hardware back button never enters that path. The activity does not override onBackPressed, so the back key falls through to the support library's handling, which pops the top back stack entry on its own. The hook is skipped, the field is not updated, and the home-fragment rule in goback does not apply.

The worst case is the root fragment. As far as I can tell it is pushed onto the back stack like every later fragment, so that goback can finish at a count of one. The default back handling sees a non-empty stack and pops that root entry. The result is an empty FrameLayout under android.R.id.content, with the activity still open and mActivityFragment still referring to the removed fragment.

Take a fresh launch with target A, where A is not the home fragment. The stack holds one entry named by A's tag. Pressing back today pops it, the screen goes blank, and the next key press is still offered to A. Under the new behaviour the press goes through goback. That ends in onSwitchFragment(A, null) and finish(), which is what the onSwitchFragment documentation already promises for goback's finishing case.

Now a jump from A to B, which gives two entries. Back today shows A again, but onSwitchFragment never hears of it and mActivityFragment stays B, so onNewIntent may compare mTarget against B's class and jump needlessly. Through goback the hook gets (B, A) before the pop, and mActivityFragment ends up on A.

I want to fix this in onBackPressed rather than in onKeyDown. onKeyDown already offers every key to the current fragment first. If the fragment returns true, the activity never starts tracking the back key, so onBackPressed should probably not fire at all, and that consume-first rule keeps working. Catching KEYCODE_BACK in onKeyDown instead would duplicate the platform's key tracking and miss back presses that arrive through other routes. I call goback(null) rather than goback(mActivityFragment). jump sets the field right after commitAllowingStateLoss, before the transaction has actually run. goback's own null handling looks up findFragmentById(android.R.id.content), which reflects what is really attached, and Host passes exactly that lookup into jump and pop too.

goback can throw. It pops with popBackStack, which refuses to run once the state is saved, and it casts whatever it finds to BaseFragment. A back press is not worth crashing over, so onBackPressed logs the message through IOUtils.log in the file's usual way. goback may already have moved mActivityFragment to its target before failing, so the catch then re-synchronises the field with what is actually shown.

The second half of the work is keeping mActivityFragment honest after any back stack change. This covers changes the activity did not start itself, such as a fragment calling popBackStack on the manager directly, and also covers goback, whose popBackStack is asynchronous. I register a FragmentManager.OnBackStackChangedListener right after bindActivityFragment in onCreate. It calls a small sync method that reads findFragmentById(android.R.id.content) and stores it when it is a BaseFragment. That needs an import of the support Fragment class, because findFragmentById returns a plain Fragment. After jump, pop or goback the listener lands on the same fragment they already chose, so it agrees with them and only matters when something else moved the stack.

The same sync method handles a count of zero. If the stack has been emptied and the activity is neither finishing nor destroyed, it calls onSwitchFragment with the old fragment and a null target, then finishes. That matches the hook contract for goback's finishing path. The listener is never reached when mTarget is null, because the stack never changes in that case and the existing "container stays empty" behaviour is kept. On recreation, bindActivityFragment only attaches the restored fragment and pushes nothing, so the count stays whatever was restored.

Registration happens just before onCreate's return. If creation failed earlier, the listener is never added and the activity finishes through the toast path as before. onDestroy removes the listener. Removing one that was never added is harmless in the support FragmentManager as far as I know, and I still need to check that against the library version in use. The removal goes after mDestroyed is set, so the existing comment there stays true. The sync method also checks isActivityDestroyed, which gives that otherwise idle helper a real use.

Several comments have to follow. The class header gains a sentence about the back button and the listener. The mActivityFragment documentation now names the listener as another writer. goback's short Chinese description gets an English line saying the back button arrives there. The onSwitchFragment documentation mentions the back button and the null-target call when the stack is emptied elsewhere. I leave the Chinese text and the toast message untouched.

Subclasses keep full control. MapActivity overrides onCreate, onResume, onPause and onDestroy, but probably not onBackPressed. A subclass that wants different behaviour can override onBackPressed itself, so I add no separate switch.

A test should pin down four things. A back press on a lone root fragment finishes the activity instead of leaving an empty container. A back press after one jump calls onSwitchFragment with (B, A) and leaves getActivityFragment returning A. A fragment whose onKeyDown consumes KEYCODE_BACK keeps the stack unchanged. A popBackStack issued directly on the support manager moves getActivityFragment to the fragment that becomes visible, and finishes the activity when the last entry goes.

@@ -7,7 +7,9 @@
  * If any of these steps throws, it shows a toast and finishes. jump, pop and goback move between
  * fragments using tags from makeTag and keep mActivityFragment pointing at the fragment shown.
  * That fragment gets key events and new intents first, and subclasses observe each switch through
- * onSwitchFragment.
+ * onSwitchFragment. The back button goes through goback as well, and any back stack change,
+ * including pops the activity did not start, moves mActivityFragment to the fragment now shown;
+ * if the stack is emptied that way, the activity finishes instead of showing an empty container.
  */
 package com.norbelix.mobile.lbs.activity;
 
@@ -20,6 +22,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -53,9 +56,35 @@
     protected Bundle mArgs;
     private FrameLayout mContainerView;
     /**
-     * Set by bindActivityFragment, jump, pop and goback; onKeyDown and onNewIntent delegate to it.
+     * Set by bindActivityFragment, jump, pop, goback and the back stack listener; onKeyDown and
+     * onNewIntent delegate to it.
      */
     protected BaseFragment mActivityFragment;
+    /**
+     * Keeps mActivityFragment on the fragment actually shown after every back stack change.
+     */
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            syncActivityFragment();
+        }
+    };
+
+    private void syncActivityFragment() {
+        if (isFinishing() || isActivityDestroyed()) return;
+        final FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() == 0) {
+            // The root entry was popped outside goback; close like goback does at the root instead
+            // of leaving an empty container.
+            onSwitchFragment(mActivityFragment, null);
+            finish();
+            return;
+        }
+        Fragment shown = manager.findFragmentById(android.R.id.content);
+        if (shown instanceof BaseFragment) {
+            mActivityFragment = (BaseFragment) shown;
+        }
+    }
     private final Activity activity = this;
 
     @Override
@@ -84,6 +113,8 @@
             }
             initContainerView();
             bindActivityFragment();
+            // Registered only after a successful bind; onDestroy removes it again.
+            getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
             return;
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -274,6 +305,7 @@
 
     /**
      * 退回上一个fragment
+     * The back button also arrives here, through onBackPressed.
      */
     void goback(BaseFragment currentFragment) {
         if (currentFragment == null) {
@@ -415,8 +447,25 @@
     }
 
     /**
-     * Called before jump and pop commit their transaction, before goback pops, and with a null
-     * target before goback finishes.
+     * The back button follows goback instead of popping the back stack directly, so
+     * onSwitchFragment runs and the home or root fragment closes the activity rather than leaving
+     * an empty container. A fragment that consumes the back key in onKeyDown still wins.
+     */
+    @Override
+    public void onBackPressed() {
+        try {
+            goback(null);
+        } catch (Exception e) {
+            IOUtils.log(TAG, "onBackPressed:" + e.getMessage());
+            // goback may have moved mActivityFragment before failing; point it back at what is shown.
+            syncActivityFragment();
+        }
+    }
+
+    /**
+     * Called before jump and pop commit their transaction, before goback pops (also when the back
+     * button is pressed), and with a null target before goback finishes or when a pop from
+     * elsewhere empties the back stack.
      */
     protected void onSwitchFragment(BaseFragment currentFragment, BaseFragment targetFragment) {
     }
@@ -453,6 +502,7 @@
         // Set before super.onDestroy, so on older API levels isActivityDestroyed reports true
         // during teardown.
         this.mDestroyed = true;
+        getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
         super.onDestroy();
         mTheme = null;
     }
